When the web app zip download fails on the network, the service gives up at once: it shows a toast, sends the finish broadcast and stops itself. On a flaky connection this means the whole update is lost over one dropped request. Callers should be able to ask, through an optional integer "retry" extra on the ACTION_START intent, for a number of further attempts before the run is treated as failed. Starts without the extra should behave exactly as they do now.

Today `getDataZip` sets `isDownloading` and issues a single `RenratoApi.get`. Its `onFailure` callback has one outcome. It shows the "下载失败了,网络开小差了" toast, sends `ListenerManager.getInstance().sendBroadCast(0, 1)` and calls `stopSelf()`. Nothing in the service can try the request again. The `onStartCommand` guard also ignores any new ACTION_START while `isDownloading` is true, so a caller cannot cheaply retry either. A transient network error therefore ends the update with no second chance.

I plan to read an optional int extra "retry" in `onStartCommand`, next to "code" and "url", and keep it in a `retriesLeft` field. I clamp it with `Math.max(0, ...)` so that a negative value cannot count as many attempts. In `onFailure`, while `retriesLeft` is above zero, I decrement it and schedule `getDataZip()` again through `mHandler.postDelayed` after a fixed `RETRY_DELAY_MS` of 2000 ms. Then I return. Only when no attempts remain does the existing toast, broadcast and `stopSelf()` run, so the final failure looks the same to listeners as it does now. An immediate re-request from inside the callback would be simpler, but a dropped connection rarely recovers within milliseconds, and a short pause gives the retry a real chance. `mHandler` is already bound to the service's thread, so the retried request starts from the same thread as the first one. I also considered a built-in default retry count, but that would change behaviour for existing starts. The extra defaults to 0 through `getIntExtra`, so the Robolectric test and the index screen, which start the service without it, keep today's single attempt.

There are some edge cases. During the delay `isDownloading` stays true, because `getDataZip` set it and only the error and success handlers clear it, so an ACTION_START arriving between attempts is still ignored. Each retry calls `getDataZip`, which sets `isDownloading` to true again, and that is harmless. No finish broadcast is sent for intermediate failures, so a listener sees exactly one (0, 1) per run. The progress broadcasts (bytesWritten, 0) start again from low values on a retry, because it is a fresh request. Listeners drawing a bar will see it drop back, and that honestly reflects the restart. Retries only cover the network-failure callback. File-write and unzip failures still go through `MSG_DOWLOAD_ERROR` and `MSG_UPDATE_app_PACKETE_ERROR` unchanged, because retrying those would just repeat a local problem.

Take two examples. An intent with no "retry" extra whose request fails gives `retriesLeft` 0 both now and after the change: one toast, one (0, 1), service stopped. An intent with "retry" set to 2, where the first two requests fail and the third succeeds, ends today after the first failure with the toast and the stop. With the change, the first failure leaves 1 attempt, the second leaves 0, and the third response goes through `saveZipFile` and the normal update path.

A test should pin down three things. A start without the extra still stops after one failure. With "retry" at 1, the first failure sends no (0, 1) and does not stop the service, while the second failure does both. A negative "retry" behaves like 0. I also update the `onStartCommand` Javadoc to describe the new extra.

@@ -51,6 +51,14 @@
     private String newVersionCode;
     private Context mContex;
     private String urlNewZip;
+    /**
+     * Pause before a download attempt is repeated after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Further download attempts left for the current run, taken from extra "retry".
+     */
+    private int retriesLeft = 0;
 
     @Override
     public void onCreate() {
@@ -60,7 +68,8 @@
 
     /**
      * Only action "ACTION_START" starts work, with the new version in extra "code" and the zip URL
-     * in "url"; starts arriving during a download are ignored.
+     * in "url"; starts arriving during a download are ignored. The optional int extra "retry"
+     * gives how many more times a failed download is attempted (default 0).
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,6 +77,7 @@
             L.e("有执行开始");
             newVersionCode = intent.getStringExtra("code");
             urlNewZip = intent.getStringExtra("url");
+            retriesLeft = Math.max(0, intent.getIntExtra("retry", 0));
             getDataZip();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -89,6 +99,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    L.e("下载失败,稍后重试,剩余次数:" + retriesLeft);
+                    // isDownloading stays true, so new starts are still ignored while waiting.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataZip();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(mContex, "下载失败了,网络开小差了",
                         Toast.LENGTH_LONG).show();
                 // Failure sends the same (0, 1) pair as success, then the service stops itself.
